The background node test only ever varies the width it draws at, so an outline wrongly reused after a change of height or layout direction goes unnoticed. Cover both inputs, each changed on its own, including that repeating the same values builds nothing new.

The local draw helper takes a width and fixes everything else: the height is always 20 and the direction is always left-to-right. Yet createOutline receives the whole size and a LayoutDirection, so a cached outline is only valid while all of these stay the same. A node that compared widths alone would satisfy the present build count, since no draw here changes the height or the direction.

I want the helper to accept a height and a direction, defaulting to 20 and left-to-right. Then draw(10f) and draw(12f) mean exactly what they mean now, and the existing expectations stand untouched. A second helper would repeat the construction of the drawer for little gain. The new checks belong right after the count of 3 builds and 1 invalidation, because the rounded shape is still set there and the cached outline is the 12 by 20 one. A few lines later the painter becomes the rectangle, which is drawn without an outline.

From that point, drawing at width 12 and height 30 should record an outline of 12.0x30.0 and bring the count to 4. Today the helper cannot express that input: draw(12f) always yields a height of 20. Repeating the call should leave the count at 4. The same size drawn right-to-left should raise it to 5, and repeating that should keep it at 5. Checking after each step matters, because a single total at the end could hide one missing rebuild behind one needless rebuild.

The invalidation count should still be 1 afterwards, since only the changed-reads notification has asked for one and drawing should not. How the node compares direction lives in its own code, so that expectation still has to be checked against it. The shape takes direction as a parameter, so the node probably already treats it as an input; if it does not, the failing count points to a real stale outline.

@@ -243,7 +243,10 @@
 			override fun createOutline(size: Long, direction: LayoutDirection, density: ContentDrawer) = Outline("rounded", Shapes.sizeWidth(size), Shapes.sizeHeight(size)).also { built++ }
 		}
 		val node = PainterModifierNode().apply { color = Color2.RED; painter = rounded }
-		fun draw(w: Float) = ContentDrawer(CanvasDrawScope(Shapes.size(w, 20f)), LayoutDirection.Ltr).also { node.draw(it) }.drawn
+		// Most cases vary only the width; height and layout direction can be given as well, so that
+		// each input of the outline can be changed on its own.
+		fun draw(w: Float, h: Float = 20f, direction: LayoutDirection = LayoutDirection.Ltr) =
+			ContentDrawer(CanvasDrawScope(Shapes.size(w, h)), direction).also { node.draw(it) }.drawn
 		assertEquals(listOf("outline Outline(rounded, 10.0x20.0) ${Color2(Color2.RED)}", "content"), draw(10f))
 		// Drawing again at the same size reuses the cached outline. A new width (12) rebuilds it,
 		// and so does a changed-reads notification even when the size stays the same, giving 3
@@ -254,6 +257,18 @@
 		node.onObservedReadsChanged()
 		draw(12f)
 		assertEquals(listOf(3, 1), listOf(built, node.invalidations))
+		// Height and layout direction are inputs of the outline too: changing either one alone builds
+		// it again, while repeating the same values reuses the cached one.
+		assertEquals(listOf("outline Outline(rounded, 12.0x30.0) ${Color2(Color2.RED)}", "content"), draw(12f, 30f))
+		assertEquals(4, built)
+		draw(12f, 30f)
+		assertEquals(4, built)
+		draw(12f, 30f, LayoutDirection.Rtl)
+		assertEquals(5, built)
+		draw(12f, 30f, LayoutDirection.Rtl)
+		assertEquals(5, built)
+		// None of these draws asks for an invalidation of its own.
+		assertEquals(1, node.invalidations)
 		// The rectangle shape is drawn as a plain rect with no outline, and an unspecified colour
 		// draws nothing but the content.
 		node.painter = Shapes.RECTANGLE
